Picking frame or background effects for an album is one tap per effect, and removing them is one tap plus one confirmation per effect. When a user wants every frame, or wants to start over, that means dozens of taps, and each one rebuilds the selected grid. The screen already tracks an "all selected" state but never sets it to anything meaningful. Add menu actions that add every candidate not yet chosen in one step, and clear all picks of the current effect type after one confirmation. The database should stay in step, and leaving without saving should still undo everything.

Today a pick is added only through a single tap on a source cell. `LongClickImageViewAction` checks whether the candidate's large drawable id is already in `ListSelectRawPicture`. If it is, it shows the "already exists" toast. If not, it appends to the three parallel selection lists, bumps `SelectNums`, inserts one albumeffect row through `insertAlbumEffectTab`, and rebuilds the selected grid's adapter. Removal runs through the `DIALOG_DELPIC` confirmation, one position at a time. The options menu has only help and return. So choosing every frame costs one tap per candidate, and emptying the selection costs a tap and a confirm per pick.

The field `IsAllSel` carries the comment "是否处于全选状态", meaning whether the screen is in a select-all state. The only place that touches it is `SelectEffectDiffWayDeal`, which sets it to false once loading ends. The design clearly expected a select-all notion that was never built. I want that flag to mean something real: it is true exactly when every candidate's large id is present in the selection.

The core of the work is splitting the per-candidate add out of `LongClickImageViewAction` into a helper, `AddOneEffectToSelect`. The helper does the duplicate check, the three list appends, the `SelectNums` increment and the database insert, and returns false when the candidate is already chosen. It does not touch the UI. The single-tap path keeps its behaviour exactly: the same toast text on a duplicate, and on success a state update followed by the same adapter rebuild.

The select-all action loops over the candidate positions, calls the helper for each, counts the successes, rebuilds the selected grid once at the end and reports the count in a toast. Keeping everything in one helper means a batch add and a tap add cannot drift apart in how they fill `ListThisSelectName` or which id they store. That matters, because the delete dialog later finds the row by `ListThisSelectName.get(DelPictureNo)`.

For clearing, I considered reusing the per-position delete in a loop. That would issue one `deleteAlbumEffectValue` per pick. The file already has `DelAlbumEffectByAlbumId(albumid, effecttype)`, which removes exactly the album's rows of one type. Those are the rows this screen shows, because `GetEffectDataToList` filters by effecttype. So the clear action calls that once and then empties the three parallel lists together, keeping their shared indexes valid. Rows of the other effect type for the same album are left alone, which a per-value delete would also do but with more work.

Clearing is destructive, so it goes through its own confirmation dialog, `DIALOG_CLEARALL`, built the same way `buildDialog_delpic` is. Its buttons are `R.string.confirm` and `R.string.cancel`, and it uses a literal Chinese message in the style of the existing toasts. Android builds the dialog once and reuses it. That is fine here because the confirm listener reads the lists when it is clicked and captures no position.

Select-all has no dialog. It only adds rows, and the exit dialog can already undo it. For a new album, cancel deletes every row of this type. For an old album, cancel deletes all of the album's rows and restores the backup taken on entry. Clear-all is covered the same way: after a clear, "cancel" on exit restores the old album's rows from `ListCalbumeffect`, and for a new album there was nothing to restore. "Save" after a clear leaves no rows of the type, and the first-pick result becomes 0, which `TransferMsgToAboveActive` already returns for an empty selection.

The menu items need guarding. `AlreadyAdjustScreen` becomes true only after the source grid has been laid out in `SelectEffectDiffWayDeal`, which is also where `GallOkEdit` is set. A single tap is honoured only after that, and the delete dialog only when `GallOkEdit` is true. I mirror both conditions. An `onPrepareOptionsMenu` enables select-all only when the layout is done and not everything is chosen yet. It enables clear-all only when editing is allowed and the selection is not empty. `onMenuItemSelected` repeats the clear-all check and `SelectAllEffectAction` repeats the layout check, so a stale menu cannot open the dialog or loop over an empty candidate list. For effect types other than frame and background, the candidate list is empty and `GallOkEdit` stays false, so both items stay disabled. That matches how taps already do nothing in that case.

To keep `IsAllSel` true to its meaning, I add `UpdateAllSelState`. It is false when there are no candidates. Otherwise it is true only when every entry of `ListRawPicture` is found in `ListSelectRawPicture`. It runs after a tap add, after a select-all, after a single delete in the `DIALOG_DELPIC` listener, after a clear, and in `SelectEffectDiffWayDeal` in place of the fixed `IsAllSel = false`. That last call matters for an old album whose stored picks already cover every candidate. In that case select-all should start disabled rather than claim there is work to do.

The menu labels are new literal strings, "全选特效" and "清空已选", passed through the `menu.add` overload that takes a CharSequence. This avoids depending on string resources that do not exist. Help stays first and return stays last, so the two existing items keep their relative order. The class header comment, the `SelectNums` comment and the `IsAllSel` comment are updated to match. `SelectNums` now counts every pick added through the shared helper, whether from a tap or from select-all.

Here is an example. Take a frame screen for an old album, say with 12 candidates, where 3 frames are already stored. Today, selecting the rest takes 9 separate taps, each inserting a row and rebuilding the grid. With the change, one menu choice inserts 9 rows, appends 9 entries to each of the three lists, rebuilds the grid once and shows "已添加9个相册特效。" ("9 effects added"). `IsAllSel` then becomes true, so select-all is disabled. If the user chooses it again anyway through a stale menu, the helper refuses all 12 and the toast says every effect is already chosen. Clearing then removes the 12 frame rows in one delete and empties the lists. Cancelling on exit restores the original 3 rows from the backup.

For a second example, take a new album on the background screen where the user taps one candidate and then clears. The clear deletes that one row of the background type and empties the lists, and `IsAllSel` stays false. "Save" then returns "facebackground" as 0.

One thing still has to be checked. `insertAlbumEffectTab` builds its mainid from the current time in milliseconds, so a batch insert can probably give several rows the same mainid. The restore path already re-inserts saved mainids freely, so the table probably does not treat that column as unique, but I want to confirm it in the adapter.

A test should pin down several things. After select-all, the three selection lists have equal length and no duplicate large ids. Exactly one row per newly added candidate is inserted. A second select-all inserts nothing. Clear-all removes only rows of the current effect type. Deleting one pick after a select-all turns `IsAllSel` back to false, and both menu items are disabled while loading is still running.

@@ -4,7 +4,8 @@
  * the new/old flag and the effect type from the intent, then fills the candidate list from
  * constant arrays, loads the album's stored picks of that type, and decodes one thumbnail per
  * Handler message under a progress dialog. When loading ends, the adapters are attached and taps
- * on the grids add or delete picks. The exit dialog either keeps the rows and returns a result, or
+ * on the grids add or delete picks, and the menu can add every remaining candidate or clear all
+ * picks of this type in one step. The exit dialog either keeps the rows and returns a result, or
  * discards them and restores a backup taken on entry.
  */
 package com.almetia;
@@ -97,6 +98,10 @@
 	 * Menu item ids checked in onMenuItemSelected.
 	 */
 	protected final static int MENU_HELP = 1;
+	// 全选所有候选特效
+	protected final static int MENU_SELALL = 2;
+	// 清空已选特效
+	protected final static int MENU_CLEARALL = 3;
 	protected final static int MENU_EXIT = 10;
 
 	// 进度条显示
@@ -105,12 +110,14 @@
 	 * Dialog ids passed to showDialog and handled in onCreateDialog.
 	 */
 	protected final static int DIALOG_DELPIC = 2;
+	// 清空已选特效确认
+	protected final static int DIALOG_CLEARALL = 3;
 
 	// 主题图片效果选择
 	int TheEffectType = 0;
 
 	/**
-	 * Counts picks added through LongClickImageViewAction.
+	 * Counts picks added through AddOneEffectToSelect, by a single tap or by select-all.
 	 */
 	int SelectNums = 0;
 
@@ -156,7 +163,10 @@
 	
     // 是否达到了调整屏幕的标志设定
     boolean AlreadyAdjustScreen = false;
-    // 是否处于全选状态
+    /**
+     * True when every candidate's large id is in the selection; kept up to date by
+     * UpdateAllSelState and used to enable the select-all menu item.
+     */
     boolean IsAllSel = false;
     // 是否新建还是老相册 默认为新相册
     boolean IsNewOld = true;
@@ -451,6 +461,9 @@
 		case DIALOG_DELPIC:
 			dialog = buildDialog_delpic(this);
 			break;
+		case DIALOG_CLEARALL:
+			dialog = buildDialog_clearall(this);
+			break;
 		default:
 			// Ids not handled here go to the Activity default.
 			dialog = super.onCreateDialog(id);
@@ -484,6 +497,7 @@
 							ListSelectBitmap.remove(DelPictureNo);
 							ListSelectRawPicture.remove(DelPictureNo);
 							ListThisSelectName.remove(DelPictureNo);
+							UpdateAllSelState();
 					        gridviewselect.setAdapter(new ImageAdapterSelect(Select_Picture_SpecialEffect.this));
 
 					}
@@ -498,6 +512,33 @@
 		return builder.create();
 	}
 		
+	/**
+	 * The clear dialog is built once and reused; the confirm listener reads the lists when
+	 * clicked, so it always clears the current selection.
+	 */
+	protected Dialog buildDialog_clearall(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("确定要清空所有已选的相册特效吗？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 清空已选特效并更新数据库
+						ClearAllEffectAction();
+					}
+				});
+		// Cancel leaves the selection and the database unchanged.
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+
+		return builder.create();
+	}
+
     // 来源照片添加后调整GridView高度，只调整一次
 	protected void SelectEffectDiffWayDeal()
 	{
@@ -509,7 +550,8 @@
 				AlreadyAdjustScreen = AdjustGridViewHight();	
 			}
 		// 不管那种调整方式我们尽在此处做数据结构的处理
-		IsAllSel = false;
+		// Stored picks of an old album may already cover every candidate.
+		UpdateAllSelState();
 		// A fresh adapter makes the selected grid redraw from the current lists.
 		gridviewselect.setAdapter(new ImageAdapterSelect(this));
 	}
@@ -645,7 +687,20 @@
 		// Clearing first keeps the two items from being added twice if the menu is built again.
 		menu.clear();
 		menu.add(0, MENU_HELP, 0, R.string.menu_help);
+		menu.add(0, MENU_SELALL, 0, "全选特效");
+		menu.add(0, MENU_CLEARALL, 0, "清空已选");
 		menu.add(0, MENU_EXIT, 0, R.string.menu_return);
+		return true;
+	}
+
+	/**
+	 * Select-all is enabled once the source grid is laid out and something is still unselected;
+	 * clear-all once editing is allowed and the selection is not empty.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SELALL).setEnabled(AlreadyAdjustScreen && !IsAllSel);
+		menu.findItem(MENU_CLEARALL).setEnabled(GallOkEdit && !ListSelectBitmap.isEmpty());
 		return true;
 	}
 
@@ -658,6 +713,15 @@
 		case MENU_HELP:
 			// 显示帮助说明
 			HelpSelectEffectExplain();
+			break;
+		case MENU_SELALL:
+			// 全选所有候选特效
+			SelectAllEffectAction();
+			break;
+		case MENU_CLEARALL:
+			// 清空已选特效前先确认
+			if (GallOkEdit && !ListSelectBitmap.isEmpty())
+				showDialog(DIALOG_CLEARALL);
 			break;
 		case MENU_EXIT:
 			// 程序退出机制选择
@@ -853,29 +917,95 @@
 	 */
 	protected void LongClickImageViewAction(int mPosition)
 	{
-        // The check compares large drawable ids, the same values stored as effectvalue.
-        if(ListSelectRawPicture.indexOf(ListRawPicture.get(mPosition))>-1)
+        if(!AddOneEffectToSelect(mPosition))
         {
         	showToast(Toast.LENGTH_SHORT,"您选择的相册特效已经存在了！");
         }
         else {
-
-        	// The thumbnail already decoded for the source grid is reused, so no second decode is
-        	// needed.
-        	ListSelectBitmap.add(ListShowBitmap.get(mPosition));
-			// 每次往数组后面添加一个值-相片的图片数据
-        	ListSelectRawPicture.add(ListRawPicture.get(mPosition));
-        	// The parallel selection lists gain one entry each below, and the database row is
-        	// inserted from the candidate's small id.
-        	SelectNums = SelectNums +1;
-			// 保存所选取的篇名列表: the large drawable id, as stored in albumeffect and as the
-			// removal looks it up
-			ListThisSelectName.add(ListRawPicture.get(mPosition));
-			// 在ALBUMEFFECT数据库中增加相应的内容
-			insertAlbumEffectTab(ListPictureDrawableAll.get(mPosition));
+			UpdateAllSelState();
 			// 刷新已选列表
 			gridviewselect.setAdapter(new ImageAdapterSelect(Select_Picture_SpecialEffect.this));
         }
+	}
+
+	/**
+	 * Adds one candidate to the selection lists and the database; returns false and changes
+	 * nothing when its large id is already selected. The selected grid is not refreshed here.
+	 */
+	protected boolean AddOneEffectToSelect(int mPosition)
+	{
+        // The check compares large drawable ids, the same values stored as effectvalue.
+        if(ListSelectRawPicture.indexOf(ListRawPicture.get(mPosition))>-1)
+        {
+        	return false;
+        }
+    	// The thumbnail already decoded for the source grid is reused, so no second decode is
+    	// needed.
+    	ListSelectBitmap.add(ListShowBitmap.get(mPosition));
+		// 每次往数组后面添加一个值-相片的图片数据
+    	ListSelectRawPicture.add(ListRawPicture.get(mPosition));
+    	// The parallel selection lists gain one entry each below, and the database row is
+    	// inserted from the candidate's small id.
+    	SelectNums = SelectNums +1;
+		// 保存所选取的篇名列表: the large drawable id, as stored in albumeffect and as the
+		// removal looks it up
+		ListThisSelectName.add(ListRawPicture.get(mPosition));
+		// 在ALBUMEFFECT数据库中增加相应的内容
+		insertAlbumEffectTab(ListPictureDrawableAll.get(mPosition));
+		return true;
+	}
+
+	/**
+	 * Adds every candidate not yet selected, refreshes the selected grid once and reports how
+	 * many were added; it works under the same condition as a single tap.
+	 */
+	protected void SelectAllEffectAction()
+	{
+		if(!AlreadyAdjustScreen)
+		{
+			return;
+		}
+		int AddNums = 0;
+		for (int i = 0; i < ListRawPicture.size(); i++) {
+			if (AddOneEffectToSelect(i))
+				AddNums = AddNums + 1;
+		}
+		UpdateAllSelState();
+		// 刷新已选列表
+		gridviewselect.setAdapter(new ImageAdapterSelect(Select_Picture_SpecialEffect.this));
+		if (AddNums == 0)
+			showToast(Toast.LENGTH_SHORT,"所有相册特效都已经选择了！");
+		else
+			showToast(Toast.LENGTH_SHORT,"已添加" + AddNums + "个相册特效。");
+	}
+
+	/**
+	 * Removes this album's rows of the current effect type and empties the three parallel
+	 * selection lists together; rows of other types stay.
+	 */
+	protected void ClearAllEffectAction()
+	{
+		DelAlbumEffectByAlbumId(Thealbumid, TheEffectType);
+		ListSelectBitmap.clear();
+		ListSelectRawPicture.clear();
+		ListThisSelectName.clear();
+		UpdateAllSelState();
+		// 刷新已选列表
+		gridviewselect.setAdapter(new ImageAdapterSelect(Select_Picture_SpecialEffect.this));
+	}
+
+	/**
+	 * Sets IsAllSel to true only when there are candidates and each one's large id is selected.
+	 */
+	protected void UpdateAllSelState()
+	{
+		IsAllSel = ListRawPicture.size() > 0;
+		for (int i = 0; i < ListRawPicture.size(); i++) {
+			if (ListSelectRawPicture.indexOf(ListRawPicture.get(i)) < 0) {
+				IsAllSel = false;
+				break;
+			}
+		}
 	}
 
 
